The opening-hours screen shows the shop's open entries exactly as the server sends them. That makes the list hard to read. Days come out in whatever order the JSON has. A day with two ranges, such as a lunch break, appears as two separate rows that may not sit together. An entry with an unrecognised day value gets a row with no text set, so it can show leftover content. When no day is open, the screen is simply blank.

The screen should:
- list days in order, with "every day" first and then Monday to Sunday,
- put all of a day's ranges on one row,
- leave out entries it cannot label,
- show a clear hint when no opening hours are set.

Today initData turns the "business" extra into a list, and the header comment says it keeps only the entries whose is_on is "1". It hands that filtered list, mOpenTimeBeen, straight to a BaseQuickAdapter of OpenTimeBean. The adapter's convert method checks is_on again and then switches on getDay(). It builds one label per case, "周一" through "周日", plus "每天" for "0", followed by two spaces and start-end. So every open entry becomes exactly one row, in the same position it had in the JSON array.

That one-to-one mapping is the source of all the reading problems. The screen exists to answer "when is this shop open?", and an unordered list is a poor answer. Suppose the shop is open Monday 10:00–20:00 and Wednesday in two blocks, 09:00–12:00 and 14:00–18:00. If the server sends Wednesday's first block, then Monday, then Wednesday's second block, the screen shows three rows in that order. Wednesday is split around Monday, and nothing tells the reader that the two Wednesday rows belong together.

The switch also has no default branch. If getDay() returns something outside "0" to "7", convert sets no text at all. On a freshly inflated row that shows whatever item_open_time holds by default. On a recycled row it shows the previous row's weekday and times, which is actively misleading. A null day is worse: a switch on a null String throws.

The last gap is the empty case. The comment above the parse says an empty extra leaves the list empty, "so the screen shows no rows". The same happens when the array parses but every entry has is_on other than "1". Either way the user sees a title bar and nothing under it. That looks like a loading failure rather than "no hours set".

I want to fix all of this inside this activity, and only in what gets displayed. The extra's format stays as it is, the is_on filter stays, and the openTimeBeen field still holds every parsed entry. The caller in GoodsDetailsActivity builds an Intent for this activity and passes the extra; none of that changes.

For ordering I considered sorting inside the adapter's data or comparing the day strings directly. A plain string compare happens to order "0" to "7" correctly. It would be fragile, though, and would place unknown values unpredictably. Instead I add two parallel static arrays: DAY_KEYS holds "0" through "7" and DAY_LABELS holds "每天", "周一" … "周日". A small dayOrder method returns a key's index, or DAY_KEYS.length for anything unknown, including null. The comparator for Collections.sort then subtracts the two orders. Collections.sort on a List is stable, so several ranges on the same day keep the order the server gave them. I deliberately do not sort by start time, because start strings may not be zero-padded and a string compare could reorder them wrongly.

The two arrays also replace the eight-way switch, which repeated the same concatenation eight times with only the label different. With the arrays, one lookup gives the label, and "every day" lands first because it sits at index 0. That is the sensible place for it: a blanket rule reads before per-day details.

For grouping I considered keeping OpenTimeBean as the adapter's item type. One bean can only carry one start and one end, though, and I cannot safely construct merged beans without relying on constructors I have not checked. So the adapter's item type becomes String. A new buildRows method walks the sorted entries and builds one line per day in a LinkedHashMap keyed by day. The first range of a day becomes the label, two spaces, then "start - end". Each later range is appended after a "，". The map's insertion order matches the sort, so the rows come out ordered. convert then only calls setText with the prepared line. Every bound row always gets text, which removes the stale-recycling problem entirely.

The adapter field is declared as a raw BaseQuickAdapter, so changing the generic item type needs nothing else. setLayoutManager, setAdapter and bindToRecyclerView stay as they are.

Entries whose day dayOrder does not recognise are skipped in buildRows. Skipping is better than inventing a label: such a day cannot be named truthfully, and today it already produces an unlabelled or wrong row. Because the comparator puts unknown days last, the skip happens naturally at the end of the walk, though buildRows does not depend on that.

For the empty state, BaseQuickAdapter can show an empty view whenever its data list is empty. I build a centred TextView in code that reads "暂未设置营业时间", padded by 32dp converted through the display density. I attach it after bindToRecyclerView, which needs new imports for Gravity. I build it in code rather than adding a layout resource, so the work stays in this one file. This also covers both empty paths at once: an empty extra and a list where nothing is switched on.

Some comments need mending. The header comment has to describe the ordering, merging and hint. The comment about the empty extra must say that a hint now appears instead of "no rows". The comment that rows come from mOpenTimeBeen becomes a note about sorting and merging. The layout-manager comment must say one row per open day rather than per entry. The java.util imports gain Collections, Comparator, LinkedHashMap and Map.

Working through the example: under the present code, the three entries (Wed 09:00–12:00, Mon 10:00–20:00, Wed 14:00–18:00) give three rows in that order. Under the new code they give "周一  10:00 - 20:00", then "周三  09:00 - 12:00，14:00 - 18:00". A second example is an extra of "[]", or one where every entry has is_on "0". Today that is a blank area under the title; afterwards the hint text is shown. An entry with day "8" and is_on "1" today produces a row with no text set by convert; afterwards it does not appear.

Tests should check three things with a stable sort. First, "0" sorts ahead of "1" and "7" sorts last among known days. Second, same-day ranges merge in their original order with the "，" separator, and an entry with an unknown or null day yields no row. Third, an empty filtered list leaves the adapter with zero data items, so the empty view shows. A single open entry should render exactly as before: label, two spaces, start, " - ", end.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's weekly opening hours as a read-only list. initData uses Gson to parse the
  * "business" intent extra, a JSON array, into OpenTimeBean objects and keeps only the entries
- * whose is_on is "1". It then binds them to the RecyclerView through an inline BaseQuickAdapter
- * that labels each row with its weekday and start-end range. initView must run before initData,
- * because the adapter is attached to the RecyclerView that initView finds. The back arrow is the
- * only control.
+ * whose is_on is "1". It orders them every-day first and then Monday to Sunday, merges several
+ * ranges of the same day into one row, and binds the rows to the RecyclerView through an inline
+ * BaseQuickAdapter. When no day is open the list shows a hint instead of staying blank. initView
+ * must run before initData, because the adapter is attached to the RecyclerView that initView
+ * finds. The back arrow is the only control.
  */
 package com.pelmevia.seller.activity.homepage.goodmanager;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,11 @@
 import com.pelmevia.seller.entitys.OpenTimeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookOpenTimeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +44,11 @@
      */
     private List<OpenTimeBean> openTimeBeen;
     private BaseQuickAdapter adapter;
+    /**
+     * Day values in display order and their labels; "0" means every day and is shown first.
+     */
+    private static final String[] DAY_KEYS = {"0", "1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] DAY_LABELS = {"每天", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
         String business = intent.getStringExtra("business");
         List<OpenTimeBean> mOpenTimeBeen = new ArrayList<>();
         mOpenTimeBeen.clear();
-        // An empty extra skips parsing and leaves the list empty, so the screen shows no rows.
+        // An empty extra skips parsing and leaves the list empty, so the screen shows the empty hint.
         if (!business.equals("")) {
             Gson gson = new Gson();
             openTimeBeen = gson.fromJson(business, new
@@ -74,47 +85,75 @@
             }
 
         }
-        // Rows are drawn from mOpenTimeBeen, the filtered list, not from the openTimeBeen field.
-        adapter = new BaseQuickAdapter<OpenTimeBean, BaseViewHolder>(R.layout.item_open_time,mOpenTimeBeen) {
+        // 按“每天、周一……周日”的顺序排列；排序是稳定的，同一天的时段保持原有先后
+        Collections.sort(mOpenTimeBeen, new Comparator<OpenTimeBean>() {
             @Override
-            protected void convert(BaseViewHolder helper, OpenTimeBean item) {
-                if ("1".equals(item.getIs_on())) {// 开启相关的选项
-                    // 根据开启的天显示内容
-                    switch (item.getDay()) {
-                        case "1":
-                            helper.setText(R.id.item_open_time_tv, "周一"+"  "+ item.getStart() + " - " + item.getEnd());
-                            break;
-                        case "2":
-                            helper.setText(R.id.item_open_time_tv, "周二"+"  "+ item.getStart() + " - " + item.getEnd());
-                            break;
-                        case "3":
-                            helper.setText(R.id.item_open_time_tv, "周三"+"  "+ item.getStart() + " - " + item.getEnd());
-                            break;
-                        case "4":
-                            helper.setText(R.id.item_open_time_tv, "周四"+"  "+ item.getStart() + " - " + item.getEnd());
-                            break;
-                        case "5":
-                            helper.setText(R.id.item_open_time_tv, "周五"+"  "+ item.getStart() + " - " + item.getEnd());
-                            break;
-                        case "6":
-                            helper.setText(R.id.item_open_time_tv, "周六"+"  "+ item.getStart() + " - " + item.getEnd());
-                            break;
-                        case "7":
-                            helper.setText(R.id.item_open_time_tv, "周日"+"  "+ item.getStart() + " - " + item.getEnd());
-                            break;
-                        case "0":
-                            helper.setText(R.id.item_open_time_tv, "每天"+"  "+ item.getStart() + " - " + item.getEnd());
-                            break;
-                    }
-                }
+            public int compare(OpenTimeBean o1, OpenTimeBean o2) {
+                return dayOrder(o1.getDay()) - dayOrder(o2.getDay());
+            }
+        });
+        // Rows are built from mOpenTimeBeen, the filtered list, one merged line per open day.
+        List<String> rows = buildRows(mOpenTimeBeen);
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_open_time, rows) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.item_open_time_tv, item);
             }
         };
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // A default LinearLayoutManager gives a vertical list, one row per open entry.
+        // A default LinearLayoutManager gives a vertical list, one row per open day.
         activity_look_open_time_rv.setLayoutManager(layoutManager);
         activity_look_open_time_rv.setAdapter(adapter);
         adapter.bindToRecyclerView(activity_look_open_time_rv);
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Position of a day value in DAY_KEYS; unknown or missing values sort after every known day.
+     */
+    private static int dayOrder(String day) {
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (DAY_KEYS[i].equals(day)) {
+                return i;
+            }
+        }
+        return DAY_KEYS.length;
+    }
+
+    /**
+     * Turns sorted entries into display lines, joining several ranges of the same day with "，".
+     * Entries whose day cannot be labelled are left out.
+     */
+    private List<String> buildRows(List<OpenTimeBean> beans) {
+        Map<String, StringBuilder> grouped = new LinkedHashMap<>();
+        for (OpenTimeBean bean : beans) {
+            int order = dayOrder(bean.getDay());
+            if (order >= DAY_KEYS.length) {
+                continue;
+            }
+            String range = bean.getStart() + " - " + bean.getEnd();
+            StringBuilder row = grouped.get(DAY_KEYS[order]);
+            if (row == null) {
+                grouped.put(DAY_KEYS[order], new StringBuilder(DAY_LABELS[order] + "  " + range));
+            } else {
+                row.append("，").append(range);
+            }
+        }
+        List<String> rows = new ArrayList<>();
+        for (StringBuilder row : grouped.values()) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂未设置营业时间");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     private void initView() {
